Setting new arrows in PLArrows does work that never reaches the screen. It walks the list of drawn arrows to prepare vertex and index buffers, but that list has just been emptied, and drawing prepares its own buffers anyway. The same allocation steps are also spelled out again for every array that drawing hands to OpenGL. Buffer preparation should be described once and happen only where it is used, so the two copies cannot drift apart. Rendering, tap matching and all public methods must stay the same. The two verbose trace messages from setting arrows may go.

The class prepares OpenGL buffers in two places. One is setArrowData, which setArrows calls as its last step, and the other is the per-arrow loop in draw. Both allocate a direct ByteBuffer, set native byte order, take a typed view, put the array in and move the position back to 0. The two copies match almost line for line, down to the local names vbbNxt and ibbNxt, so a reader naturally assumes that both matter.

Only one of them does. The comment at the end of setArrows already admits that arrListArrowsDraw has been cleared by that point, so setArrowData leaves both buffer lists empty. Its loop runs over arrListArrowsDraw.size(), which is 0 there, and nothing in the body executes. What remains of the method is two clear calls on lists that are already empty and two verbose log lines.

The results would be of no use even if the loop ran. _vertexBufferArr and _indexBufferArr are private, so any reader would have to sit in this class, and draw does not take anything from them. It builds _vertexBuffertmp and _indexBuffertmp from the coordinates it has just computed and passes those to glVertexPointer and glDrawElements. The lists are declared, constructed, cleared and potentially appended to, but their contents never go anywhere.

The other half of the problem is inside draw itself. The allocation recipe appears there three times: for the vertex coordinates, for the indices and for the colours. The first two derive the byte count from the array length, while the colour version writes 96 by hand. That number is right for 24 floats at four bytes each, but it has to be kept in step with colorBuffer manually, and the comment on that field exists largely to explain the match.

I considered keeping setArrowData and merely making both loops share the buffer code. That would remove the textual duplication but preserve a method whose loop does nothing, and it would make the dead path look more deliberate than it is. Making the stored buffers live instead would also be wrong, because the coordinates sent to OpenGL depend on the yaw and pitch given to draw, which setArrows does not have. So the method, the two lists and their construction go away together.

For the code that remains, I want two small private static helpers, one turning a float array into a FloatBuffer and one turning a short array into a ShortBuffer. Each derives its capacity from the array it receives. A single generic helper is not attractive: the element sizes differ, the put calls are typed, and returning a plain Buffer would push casts back into draw. Two short methods that read alike are clearer than one with a switch in it.

It is tempting to build the index and colour buffers once, since they look identical for every arrow, and I am leaving that alone. colorBuffer is an ordinary package-visible array, not a final one, so code in the same package could change it between frames and expect the next draw to pick that up. Converting it at the same moment as today keeps that property. Reducing allocations is a separate question from removing the repeated code.

Take setArrows with two yaws, 10 and 30. Today it adds two models, then setArrowData logs "step1", clears the two lists, and logs "step20", which is the text "step2" followed by a size of 0 and not a twentieth step. The loop body runs zero times. Afterwards, the same call adds the same two models and returns, with arrListArrowsDraw still empty until the next draw. The log lines are the only difference anyone could notice.

Now follow one arrow through draw. Its outline has six vertices of three floats, so coord holds 18 values and the present code allocates 72 bytes for it. The twelve indices take 24 bytes and the colours take the fixed 96. With the helpers, the sizes are 18 times 4, 12 times 2 and 24 times 4, giving the same 72, 24 and 96. Byte order is native and the position is 0 in every case, so OpenGL receives equivalent buffers.

The order of calls in draw also has to hold. The vertex and index buffers are still created before glVertexPointer, and the colour buffer after it and before glColorPointer. I keep the three local variables rather than nesting the helper calls inside the GL calls. That leaves the pointer calls and glDrawElements exactly as they are, and it keeps each buffer held by a named local in the loop body just as it is now.

There is one timing case worth thinking through. The surface view calls setArrows and clearArrow, while the renderer calls draw, and those probably happen on different threads. If a frame slipped in after the clear, the loop in setArrowData could find entries and fill the two lists after all. Those buffers would still be ignored, so removing them loses nothing, and setArrows then no longer reads the draw list. I do not claim that this makes the class safe for concurrent use; that is a different concern.

A few things must move along with this. The android.util.Log import serves only those two trace calls, so it goes too. The comment on colorBuffer speaks of a 96-byte buffer built in draw, which stops being an accurate description once the size follows the array, so it should simply say that there is one colour entry per outline vertex. The comment at the end of setArrows should keep the useful fact that the draw list waits for the next draw, without mentioning buffer lists that no longer exist.

The public surface does not move. setArrows, clearArrow, draw and getClkArrowIndex keep their signatures, and the coordinates that tap matching relies on are still saved through arrListArrowsDraw.add(coord) before any buffer is created. The renderer calls draw with gl, yaw and pitch exactly as before. The removed method and lists are private, so no code elsewhere can be naming them, and the helpers are private as well.

A test should pin the observable side. With a recording GL10 stub, setting two arrows and drawing once should give two vertex pointer calls, two colour pointer calls and two glDrawElements calls with a count of 12. Each captured buffer should be direct, in native order and at position 0, with 18, 24 and 12 elements remaining respectively and contents equal to the source arrays. It should also check that setting arrows alone leaves getArrowSize at 0, since tap matching depends on the last draw. Those assertions hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -9,8 +9,6 @@
  */
 package com.qualelin.panorama.model;
 
-import android.util.Log;
-
 import com.qualelin.panorama.frame.Projector;
 
 import java.nio.ByteBuffer;
@@ -37,8 +35,7 @@
 	float gre = 0.9529f;
 	float blu = 0.5921f;
 	/**
-	 * Six RGBA entries, all opaque yellow; the 24 floats fill exactly the 96-byte buffer built in
-	 * draw.
+	 * Six RGBA entries, all opaque yellow, one for each outline vertex.
 	 */
 	float colorBuffer[] = { 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f,
 			1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f,
@@ -52,15 +49,11 @@
 	private double movrange = 0.18f;
 	private List<float[]> arrListArrowsModel;
 	private List<float[]> arrListArrowsDraw;
-	private List<ShortBuffer> _indexBufferArr;
-	private List<FloatBuffer> _vertexBufferArr;
 
 
 	public PLArrows() {
 		arrListArrowsModel = new ArrayList<float[]>();
 		arrListArrowsDraw = new ArrayList<float[]>();
-		_indexBufferArr = new ArrayList<ShortBuffer>();
-		_vertexBufferArr = new ArrayList<FloatBuffer>();
 
 	}
 
@@ -125,40 +118,32 @@
 			arrListArrowsModel.add(coordModel);
 
 		}
-		// arrListArrowsDraw was cleared above, so this leaves both buffer lists empty; the draw
-		// list is only refilled by the next draw call.
-		setArrowData();
-	}
-
-	// 针对每组设置存在一个索引的情况，设置对应的索引顶点buffer的索引
-	private void setArrowData() {
-		Log.v("~~~~~~~~set Arrows", "step1");
-		{
-			_vertexBufferArr.clear();
-			_indexBufferArr.clear();
-			Log.v("~~~~~~~~set Arrows", "step2" + arrListArrowsDraw.size());
-			for (int i = 0; i < arrListArrowsDraw.size(); i++) {
-
-				ByteBuffer vbbNxt = ByteBuffer
-						.allocateDirect(arrListArrowsDraw.get(i).length * 4);
-				vbbNxt.order(ByteOrder.nativeOrder());
-				FloatBuffer _vertexBuffertmp = vbbNxt.asFloatBuffer();
-				ByteBuffer ibbNxt = ByteBuffer
-						.allocateDirect(_indicesArrayNxt.length * 2);
-				ibbNxt.order(ByteOrder.nativeOrder());
-				ShortBuffer _indexBuffertmp = ibbNxt.asShortBuffer();
-
-				_vertexBuffertmp.put(arrListArrowsDraw.get(i));
-				_indexBuffertmp.put(_indicesArrayNxt);
-				/* Set the buffers' position to the first element */
-				_vertexBuffertmp.position(0);
-				_indexBuffertmp.position(0);
-
-				_vertexBufferArr.add(_vertexBuffertmp);
-				_indexBufferArr.add(_indexBuffertmp);
-			}
-		}
-
+		// arrListArrowsDraw was cleared above and is only refilled by the next draw call.
+	}
+
+	/**
+	 * Copies values into a new direct buffer in native byte order, sized to fit them exactly, and
+	 * sets its position to the first element so that OpenGL ES reads from the start.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] values) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 4);
+		bytes.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bytes.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
+	/**
+	 * Same as toFloatBuffer, for the two-byte vertex indices that glDrawElements takes.
+	 */
+	private static ShortBuffer toShortBuffer(short[] values) {
+		ByteBuffer bytes = ByteBuffer.allocateDirect(values.length * 2);
+		bytes.order(ByteOrder.nativeOrder());
+		ShortBuffer buffer = bytes.asShortBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
 	}
 
 	public void clearArrow() {
@@ -217,28 +202,13 @@
 			}
 			arrListArrowsDraw.add(coord);
 			// 每次重新设置buffer内容
-			ByteBuffer vbbNxt = ByteBuffer.allocateDirect(coord.length * 4);
-			vbbNxt.order(ByteOrder.nativeOrder());
-			FloatBuffer _vertexBuffertmp = vbbNxt.asFloatBuffer();
-			ByteBuffer ibbNxt = ByteBuffer
-					.allocateDirect(_indicesArrayNxt.length * 2);
-			ibbNxt.order(ByteOrder.nativeOrder());
-			ShortBuffer _indexBuffertmp = ibbNxt.asShortBuffer();
-
-			_vertexBuffertmp.put(coord);
-			_indexBuffertmp.put(_indicesArrayNxt);
-			/* Set the buffers' position to the first element */
-			_vertexBuffertmp.position(0);
-			_indexBuffertmp.position(0);
+			FloatBuffer _vertexBuffertmp = toFloatBuffer(coord);
+			ShortBuffer _indexBuffertmp = toShortBuffer(_indicesArrayNxt);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, _vertexBuffertmp);
 			/*
 			 * Point to our color buffer
 			 */
-			ByteBuffer bytColorBuf = ByteBuffer.allocateDirect(96);
-			bytColorBuf.order(ByteOrder.nativeOrder());
-			FloatBuffer _colorBuffertmp = bytColorBuf.asFloatBuffer();
-			_colorBuffertmp.put(colorBuffer);
-			_colorBuffertmp.position(0);
+			FloatBuffer _colorBuffertmp = toFloatBuffer(colorBuffer);
 			gl.glColorPointer(4, GL10.GL_FLOAT, 0, _colorBuffertmp);
 
 			gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT,
